The message screen always opens on the messages tab. A caller that wants to show announcements, such as a link from a notice, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the announcements tab when they start the screen. The title's "全部已读" action must then be hidden, just as it is after a swipe. Starting the screen without the request must behave exactly as today.

Today the first page is whatever the ViewPager shows after `pager.setAdapter(noticeMessageAdapter)`, and that is always position 0, the messages fragment. Nothing reads the launching intent, so a caller cannot open the screen on the announcements list. The tab strip and the title action are kept in step with the pager in two ways. The `onMoveToPosition` override handles tab taps. The `onPageSelected` listener handles swipes. Both apply the same rule: the "全部已读" text is shown only when the position is 0. Any new starting position has to honour that rule too.

I want an optional int extra on the intent, exposed as a public constant named `EXTRA_START_TAB` so callers can refer to it. I read it in `loadData`, right after the adapter is set. That is the first point where the pager has pages to move to. `initViews` would be too early, because no adapter exists there yet. I considered a string extra naming the fragment type, such as "NOTICE". But the comments already say fragment indices are the tab positions, and the pager and `RoundTab` both work in positions. An int fits better and needs no mapping.

Invalid input has to be safe. A negative value, or one at or beyond `fragments.size()` (2 today), falls back to 0. Without that fallback, `setCurrentItem` would quietly clamp the page while `tabView.setSelectedPosition` might highlight a tab that does not exist. When the resolved position is 0, I leave everything alone, so the default path keeps exactly today's behaviour.

For any other position I call `pager.setCurrentItem(startTab, false)` so there is no scroll animation on open. I also set the tab highlight and the title text visibility explicitly, using the same `position == 0` expression the listeners use. I do not rely on `onPageSelected` firing before the first layout. `loadData` probably runs after `initViews`, which the existing code already assumes, since it uses `pager`. So `tabView` and `titleBar` are available there. The title action still marks only `messageFragment`, and hiding its text on the announcements page keeps it consistent with swiping.

Examples. With no extra, which is how `MineFragment` opens the screen through `ActivityUtils.startActivityLeftOutRightIn`, `getIntExtra` returns 0. The screen shows messages with "全部已读" visible, the same as today. With the extra set to 1, the current code still shows messages. The new code shows the announcements page with its tab highlighted and the action text gone. With the extra set to 5 or -1, the code falls back to 0 and behaves as if no extra were given. A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, the title text tag is GONE, and the first fragment is still the one reached by the action. It should also check that the existing no-extra launch still lands on item 0.

@@ -27,6 +27,12 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MessageActivity";
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for messages, 1 for
+     * announcements. A missing or out-of-range value falls back to the messages tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private LinearLayout container;
     private List<Tab> tabs = new ArrayList<>();
@@ -113,6 +119,17 @@
         FragmentAdapter noticeMessageAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(noticeMessageAdapter);
         noticeMessageAdapter.notifyDataSetChanged();
+
+        // Open on the tab the caller asked for; without the extra the screen stays on page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            pager.setCurrentItem(startTab, false);
+            tabView.setSelectedPosition(startTab);
+            titleBar.getTextTag().setVisibility(startTab == 0 ? View.VISIBLE :  View.GONE);
+        }
     }
 
     @Override
